Switching between the two category tabs throws away the poster list being left and builds a new one for the tab being opened, so a user who goes back loses their place and waits for the posters again. The first display of two categories also builds its list twice, and the chosen tab falls back to the first one when the screen is recreated. Each tab should keep its list while its category and size are unchanged, including when categories are delivered again. Lists for categories no longer offered should go away, and the selected tab should survive recreation.

The screen shows posters for one or two categories, and everything a user does on it is either scrolling a list or moving between the tabs. At present, moving between tabs is destructive. showOneList always builds a new UserPosterList3Fragment and calls replace on fl_content, which removes whatever was there. Nothing of the old list remains for the way back, so its scroll position is lost and its posters are probably requested again.

There is a second, quieter cost in showList. It calls changeTab, which leads to showOneList and therefore to one replace. Then, at its end, it picks sel from current, sets the same size text again and commits another replace with another new fragment for the same category. The first of the two is created only to be discarded by the second.

Take two categories as an example: id 12 at 750 by 1334, and id 15 at 1080 by 1920. With the present lines and current at 1, the first delivery commits two replaces, both for 12. Tapping the second tab builds a fragment for 15 and removes the one for 12. Tapping back builds yet another one for 12, starting from the top. That is four fragments for two lists.

The cause is that the swap has no notion of identity. It never asks whether a list for this category already exists, because replace gives it no reason to. So I give every list a tag made from the category id and its width and height, for instance poster_list_12_750x1334, and let showOneList look for that tag first. If the list is there it is shown, if it is not it is added, and every other poster list is hidden.

With the new lines, the same example goes differently. The first delivery adds one fragment for 12. The first tap on the second tab hides it and adds one for 15. Tapping back hides 15 and shows the existing 12, with its view intact and therefore at the position where the user left it. Two fragments serve two lists, and the second is still built only when its tab is first opened.

The size belongs in the tag because the width and height are passed to newInstance along with the id. If a later delivery keeps id 12 but changes the size to 1080 by 1920, the old fragment carries the wrong arguments, and matching on the id alone would keep showing it. If both entries had the same id and size, they would share one fragment, which is right since the arguments would be identical.

I considered holding the two fragments in fields of this class instead of finding them by tag. That works until the screen is recreated: the child fragment manager restores its own fragments, the fields are empty, and new lists would be stacked over the restored ones. Tags are saved together with the fragments, so a lookup through the manager gives the same answer before and after recreation. Detach and attach would be another way, but they destroy the view on every switch, whereas hide and show leave it alone.

Hiding brings a timing question that replace did not have. commit only schedules its work, so a list added a moment ago is not yet among the manager's fragments. If categories were delivered twice in quick succession, the second pass could miss the first list and add a duplicate. The lookup therefore runs executePendingTransactions before it reads the fragments. That call must not happen while the same manager is already executing a transaction. The paths here start from a tap or from the observer on the category data, and neither should be inside one.

The lookup also restricts itself to fragments whose tag starts with the poster list prefix. Image loading libraries sometimes place a helper fragment of their own in a child manager, and hiding or removing one of those from here would be wrong. Filtering on the prefix keeps this code to the fragments it created.

Once lists are kept, something has to let them go. If a delivery replaces 15 with 18, the list for 15 would stay hidden with no tab leading to it. So each delivery first removes the lists that match none of the offered categories: the single entry when the size is 1, both entries in showList. At most two lists then remain after any delivery. The removal commits only when there is something to remove, and the lookup inside showOneList runs it before deciding what to show.

This changes what a repeated delivery does. Today it rebuilds the visible list even when nothing about its category is different. Afterwards an unchanged category keeps its list, and only a new id or size leads to a new one. I think that is what a user expects, since the posters should not jump back to the top because the category data arrived again. A kept list stays in the resumed state while hidden, so it is worth checking that UserPosterList3Fragment does no heavy work on resume.

The selected tab needs its own care. current is a plain field starting at 1, so it survives a new delivery but not recreation of the screen. With the lists now restored by tag, forgetting the tab would be more awkward than before: the restored second list would appear and then give way to the first when the data comes in. I save current in onSaveInstanceState and read it back in onCreate, with 1 as the fallback. The observer is registered in initView, which needs the binding and so probably runs after onCreate, so showList sees the restored value.

The trailing part of showList goes away entirely, since changeTab already leads to the same size text and the same list for the selected category. Its comment mentions sel, which no longer exists, so the description has to change with it, as does the sentence at the top that speaks of swapping a fragment in. The size label keeps its format, and changeTab and current keep their names and meaning, so code outside that uses either of them is unaffected.

A test should deliver the two example categories, run pending transactions and find exactly one poster list. After switching to the second tab and back it should find two, with the first being the same instance as at the start and visible. Delivering the same pair again should leave both instances in place, while changing the size of one should replace only that one. A delivery holding only 12 should remove the list for 15. Finally, recreating the screen with current at 2 should come back showing 15, without a third list appearing.

@@ -3,8 +3,9 @@
  * arguments. initView reads that type, asks StaticPosterListDetailViewModel to load its categories
  * and observes the result. One category shows a single tab, and two or more show two tabs for the
  * first two entries. A tab tap updates the shared current field before changeTab restyles both
- * labels. showOneList then swaps a UserPosterList3Fragment into fl_content for the chosen category
- * and its width and height.
+ * labels. showOneList then shows the UserPosterList3Fragment for the chosen category and its width
+ * and height in fl_content. Each tab keeps its fragment while hidden, so switching back returns to
+ * the same list, and the selected tab is saved with the instance state.
  */
 package com.elveza.tuye.mvvm.views.fragment
 
@@ -27,6 +28,11 @@
         const val BUNDLE_TYPE_ID = "bundle_type_id"
         const val BUNDLE_SCREEN_HEIGHT = "bundle_screen_height"
         const val BUNDLE_SCREEN_WIDTH = "bundle_screen_width"
+
+        // Instance state key for the selected tab.
+        private const val STATE_CURRENT_TAB = "state_current_tab"
+        // Marks the child fragments that this screen adds to fl_content.
+        private const val TAG_LIST_PREFIX = "poster_list_"
 
         /**
          * Packs the type and screen sizes into the arguments bundle that initView reads back; a
@@ -49,6 +55,23 @@
     var type:String? = null
     var mScreenHeight = 1
     var mScreenWidth = 1
+
+    /**
+     * Brings back the selected tab after recreation; the child lists are restored by the child
+     * fragment manager and found again by their tags.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            current = it.getInt(STATE_CURRENT_TAB,1)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_TAB,current)
+    }
+
     override fun initView() {
         type = arguments?.getString(BUNDLE_TYPE_ID)
         // A missing size key falls back to 1.
@@ -62,6 +85,7 @@
             override fun onChanged(t: StaticCateBean.Data?) {
                 t?.list?.let {
                     if(it.size==1){
+                        dropStaleLists(it.get(0))
                         getBinding()?.tvMeituan?.text = "全部"
                         showOneList(it.get(0))
                     }else if(it.size > 1){
@@ -78,9 +102,11 @@
 
     /**
      * Wires the two-tab layout. current survives data updates, so a reload keeps the tab already
-     * selected: with current at 2, both changeTab and sel pick x2.
+     * selected: with current at 2, changeTab gets x2. changeTab also sets the size text and shows
+     * the list, so nothing more is needed for the content here.
      */
     private fun showList(x: StaticCateBean.ListBean, x2: StaticCateBean.ListBean) {
+        dropStaleLists(x,x2)
         getBinding()?.tvMeituan?.text = "美团"
         getBinding()?.tvEle?.visibility = View.VISIBLE
         if(current == 1){
@@ -104,20 +130,9 @@
             }
         }
 
-        // Picks the same category that changeTab used and sets the size text and content for it.
-        val sel = if(current == 1) x else x2
-        getBinding()?.tvSize?.text = "尺寸:${sel.screen_width}x${sel.screen_height}"
-        val transaction = childFragmentManager.beginTransaction()
-        transaction.replace(
-            R.id.fl_content,
-            UserPosterList3Fragment.newInstance(sel.category_id,sel.screen_width,sel.screen_height)
-        )
-        transaction.commit()
-
-
-    }
-
-    // Selected tab: 1 for the first list, 2 for the second
+    }
+
+    // Selected tab: 1 for the first list, 2 for the second; saved in onSaveInstanceState
     var current = 1
     /**
      * Highlights the tab given by current with app_color, bold text and the green background, and
@@ -155,17 +170,59 @@
     }
 
     /**
+     * Identifies the list of a category. The size is part of it because the fragment gets the size
+     * as an argument, so a changed size needs a new fragment.
+     */
+    private fun listTag(x: StaticCateBean.ListBean): String =
+        "$TAG_LIST_PREFIX${x.category_id}_${x.screen_width}x${x.screen_height}"
+
+    /**
+     * Returns the poster lists now held in fl_content, shown or hidden. Scheduled transactions run
+     * first, so a list added just before is not missed and added twice.
+     */
+    private fun keptLists(): List<Fragment> {
+        childFragmentManager.executePendingTransactions()
+        return childFragmentManager.fragments.filter {
+            it.tag?.startsWith(TAG_LIST_PREFIX) == true
+        }
+    }
+
+    /**
+     * Removes the kept lists that belong to none of the given categories.
+     */
+    private fun dropStaleLists(vararg offered: StaticCateBean.ListBean) {
+        val offeredTags = offered.map { listTag(it) }
+        val stale = keptLists().filter { list -> offeredTags.none { it == list.tag } }
+        if(stale.isEmpty()){
+            return
+        }
+        val transaction = childFragmentManager.beginTransaction()
+        stale.forEach { transaction.remove(it) }
+        transaction.commit()
+    }
+
+    /**
      * Builds the size label from width and height, so 750 and 1334 give 尺寸:750x1334. It then
-     * replaces whatever is in fl_content with a new UserPosterList3Fragment for the category;
-     * commit schedules the swap rather than running it at once.
+     * hides the other lists and shows the one for the category, adding a new
+     * UserPosterList3Fragment only when none is kept yet; commit schedules the switch rather than
+     * running it at once.
      */
     private fun showOneList(x: StaticCateBean.ListBean) {
         getBinding()?.tvSize?.text = "尺寸:${x.screen_width}x${x.screen_height}"
+        val wantedTag = listTag(x)
+        val lists = keptLists()
+        val kept = lists.firstOrNull { it.tag == wantedTag }
         val transaction = childFragmentManager.beginTransaction()
-        transaction.replace(
-            R.id.fl_content,
-            UserPosterList3Fragment.newInstance(x.category_id,x.screen_width,x.screen_height)
-        )
+        lists.filter { it.tag != wantedTag }.forEach { transaction.hide(it) }
+        if(kept == null){
+            transaction.add(
+                R.id.fl_content,
+                UserPosterList3Fragment.newInstance(x.category_id,x.screen_width,x.screen_height),
+                wantedTag
+            )
+        }else{
+            transaction.show(kept)
+        }
         transaction.commit()
 
 
